Logging in with a mobile number and a verification code sends both values exactly as they were typed. Numbers entered with grouping spaces or hyphens ("138 0013-8000"), values with stray leading or trailing whitespace, and digits typed in full-width form by a Chinese input method ("１２３４５６") reach the server unchanged. The server then rejects a login that the user entered correctly. Before the request is built, the number and the code should be reduced to the plain form the server expects. Input that is already clean must be sent exactly as today.

The task keeps three pieces of state: the listener, `mobile` and `code`. The constructor copies the two strings into their fields without touching them. `getParams` puts them into a `JSONObject` under the keys "mobile" and "code" and returns its string form. Whatever characters the caller hands over therefore end up in the request body unchanged.

The string probably comes straight from an input field in the phone login fragment, which constructs this task. Several things people do there are harmless to them but fatal to an exact match on the server. They type the number in groups with spaces or hyphens. They paste a code from a message and pick up a trailing space or line break. They leave a Chinese input method in full-width mode, which produces U+FF10 to U+FF19 instead of ASCII digits. In each case the server sees a number or a code that does not match what it sent, and the user gets the server's failure message through `listener.onFail(result.message)` in `onPostExecute`, even though what they typed is correct to the eye.

For example, take the inputs "138 0013-8000" and "１２３４５６". Today the body is {"mobile":"138 0013-8000","code":"１２３４５６"}. The server almost certainly cannot match either value, so the login comes back with a non-zero code. With normalisation the body becomes {"mobile":"13800138000","code":"123456"}. That is what the user meant and what the server expects. A clean input such as "13800138000" with "123456" produces the same body before and after, so nothing changes for users who already type carefully.

I put the cleaning in this class and do it in the constructor. This class is the one place that decides what goes over the wire for this endpoint. Every caller gets the same treatment, and nobody has to remember to sanitise before constructing the task. Doing it in the constructor rather than in `getParams` means the fields always hold the value that will actually be sent. Anyone reading `mobile` or `code` later sees the real request data. `getParams` stays as it is, a plain mapping of fields to JSON.

The helper is a private static method that walks the string once and builds a new one with a `StringBuilder`. It drops every character for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs, line breaks and the ideographic space U+3000, because that one is a space separator and not a no-break space. It also drops U+00A0 explicitly, because `isWhitespace` deliberately excludes no-break spaces and those do show up when text is copied from formatted messages. A full-width digit in the range '\uFF10' to '\uFF19' is mapped to '0' plus its offset from '\uFF10'. Every other character is appended unchanged.

Hyphens are the one point where the number and the code differ. In a phone number a hyphen is only a visual separator, so dropping it is safe. A verification code is an opaque token issued by the server. I should not assume it never contains a hyphen, so the helper takes a boolean that decides whether hyphens are dropped. The constructor passes true for the mobile number and false for the code. That keeps the rule for codes as narrow as possible, just whitespace and full-width digits, which are never meaningful there.

I am deliberately not doing more. I do not strip a country prefix such as "+86" and I do not remove letters. Both would be guesses about what the server accepts. A "+" or a letter is kept exactly as typed, so any message the server returns for such input stays the same as today. I also do not turn an empty result into a local failure. Deciding that a request should not be sent at all belongs with the base task's execution flow, and this change is only about the shape of the data.

Null handling has to be preserved. Today a null `mobile` reaches `object.put("mobile", null)`, which in `org.json` removes the key rather than failing, so the body simply lacks it. The helper returns null for null input, so that path behaves exactly as before. An empty string stays empty. The listener and the wrapping `IBaseCallBack` in the constructor are untouched, as is all of `onPostExecute`, so the 112 `stopRegister` path, the failure path and the success path route results exactly as they do now.

Some comments become false and have to be brought in line. The file header says the constructor "stores the number, code and listener". It now stores normalised versions, so I reword it to say what is stripped and converted. The comment above the body in `getParams` should say the values are the normalised ones. The two fields get short doc comments stating the form they hold, so nobody later adds a second round of trimming at the call site.

Callers see no signature change. The constructor still takes the listener, the mobile number and the code in the same order, so the existing construction in the login fragment compiles and behaves the same for well-formed input. The only difference a caller or the server can observe is the request body when the input contained separators, stray whitespace or full-width digits. That is exactly the behaviour being fixed. The endpoint, the JSON keys and the response parsing are unchanged.

A test should pin down these cases by checking the string returned from `getParams`. "138 0013-8000" with "123456" gives a mobile of "13800138000". Full-width "１３８００１３８０００" gives the same. A code of " 12 34 56\n" gives "123456". A code containing a hyphen, such as "12-34", keeps its hyphen. A no-break space inside the number is removed. A "+86" prefix survives untouched. A null mobile leads to a body without the "mobile" key, just as it does today.

@@ -1,6 +1,8 @@
 /*
- * Logs a user in with a mobile number and a verification code. The constructor stores the number,
- * code and listener, getParams turns the first two into a JSON body, and parse builds a
+ * Logs a user in with a mobile number and a verification code. The constructor stores the listener
+ * and the number and code after normalising them (whitespace, and for the number also hyphens,
+ * are dropped; full-width digits become ASCII digits), getParams turns those two into a JSON
+ * body, and parse builds a
  * LoginUserBean from the reply of the LOGIN_PHONE_CODE endpoint. onPostExecute then routes the
  * bean to the listener by its code: null means a network failure, 112 means stop registering, any
  * other non-zero code is a failure with the server message, and 0 is success.
@@ -30,7 +32,13 @@
      * stopRegister is not part of IBaseCallBack.
      */
     private RegisterStopListener<LoginUserBean> listener = null;
+    /**
+     * Mobile number as it is sent: no whitespace or hyphens, full-width digits turned into ASCII.
+     */
     private String mobile;
+    /**
+     * Verification code as it is sent: no whitespace, full-width digits turned into ASCII.
+     */
     private String code;
 
     public LoginPhoneCodeTask(RegisterStopListener<LoginUserBean> callBack, String mobile, String code) {
@@ -52,14 +60,14 @@
             }
         });
         listener = callBack;
-        this.mobile = mobile;
-        this.code = code;
+        this.mobile = normalizeInput(mobile, true);
+        this.code = normalizeInput(code, false);
     }
 
     @Override
     public String getParams() {
-        // Body is {"mobile":..., "code":...}; on a JSONException the trace is printed and null is
-        // returned.
+        // Body is {"mobile":..., "code":...} with the normalised values; on a JSONException the
+        // trace is printed and null is returned.
         JSONObject object = new JSONObject();
         try {
             object.put("mobile", mobile);
@@ -69,6 +77,34 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Brings typed input into the plain form the server compares against. Whitespace (including
+     * the ideographic space) and no-break spaces are dropped, hyphens are dropped when
+     * dropHyphens is set, and full-width digits become ASCII digits. Every other character is
+     * kept as it is; null stays null.
+     */
+    private static String normalizeInput(String input, boolean dropHyphens) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '\u00A0') {
+                continue;
+            }
+            if (dropHyphens && c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
